The contact info screen crashes if a contact's presence mode is missing or is not a number. The same crash can come later, when a presence broadcast swaps in such a contact. If the mode is a number the screen does not know, the old presence icon stays in place. An unreadable or unknown mode should show no presence icon, and the rest of the contact should still display.

bindContact turns contact[3] into a presence icon by passing it straight to Integer.parseInt and switching on the result. Cases 0 to 3 pick the green, gray, orange and red drawables, and there is no default branch. This creates two weaknesses. First, Integer.parseInt throws NumberFormatException for null, for an empty string and for any non-numeric text. bindContact runs from onActivityCreated and again from ContactInfoReceiver whenever it replaces the contact array, so one bad mode value either breaks opening the screen or throws inside the receiver's callback. Second, a number outside 0 to 3 matches no case, so modeIcon keeps whatever it showed before. On a rebind, that means a contact whose mode became unknown still shows the previous colour.

Take two concrete inputs. With contact[3] equal to "5", the present switch matches nothing and the icon from the last bind stays. With contact[3] equal to null or "", the present code throws before the avatar photo is even loaded. With the new lines, both cases go to a default branch that calls modeIcon.setImageDrawable(null), so no stale or misleading colour is shown. The avatar part of bindContact then runs as usual. A value like "2" still parses to 2 and shows the orange icon, just as today.

I keep the parsing in a small private static helper, parseMode. It returns -1 for null or unparseable input and trims surrounding whitespace before parsing, so " 1" still counts as 1. I considered catching the exception around the whole switch. That would mix the fallback into the icon mapping, and it still would not cover out-of-range numbers. With the helper, a single sentinel flows into the existing switch, and the new default case handles every unknown value the same way, whether it came from bad text or from an unexpected number. I also thought about falling back to one of the four existing drawables, such as gray. That would claim a presence state the data does not support, so an empty icon is more honest.

Nothing outside bindContact needs to change. The array layout, the broadcast extras and the database write in onDialogResult stay the same. The receiver keeps calling bindContact the same way. ContactsListFragment keeps passing its array to newInstance unchanged, and valid modes 0 to 3 look exactly as before.

A test should bind a contact whose index 3 is "0", "1", "2" and "3" and check the matching drawable for each. It should then bind null, "", "abc" and "7" and check that bindContact returns normally and that modeIcon has no drawable. A last case should bind a valid mode first and then an unknown one, to show the earlier icon is cleared rather than kept.

@@ -105,7 +105,7 @@
         statusText.setText(contact[4]);
 
         // mode
-        switch (Integer.parseInt(contact[3])) {
+        switch (parseMode(contact[3])) {
             case 0:
                 modeIcon.setImageResource(R.drawable.info_status_green);
                 break;
@@ -117,6 +117,11 @@
                 break;
             case 3:
                 modeIcon.setImageResource(R.drawable.info_status_red);
+                break;
+            default:
+                // Unknown or unreadable mode: clear any icon left over from an earlier bind
+                // rather than keep showing a presence state the contact no longer has.
+                modeIcon.setImageDrawable(null);
                 break;
         }
 
@@ -140,6 +145,21 @@
             photo.setImageResource(R.drawable.person_thumbnail);
         else
             photo.setImageDrawable(drawable);
+    }
+
+    /**
+     * Reads the presence mode stored in the contact array. Returns -1 when the value is missing
+     * or not a number, so bindContact falls back to its default branch instead of throwing.
+     */
+    private static int parseMode(String mode) {
+        if (mode == null)
+            return -1;
+
+        try {
+            return Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
